The income-test segment exposes each income, expense, asset and debt amount only as a raw string at a fixed position. Every consumer that needs the figures a means test runs on has to know which positions belong together, parse each one and add them up itself. That invites mismatched position lists and inconsistent handling of blank fields. The segment should offer total income, total deductible expenses, total assets and net worth as exact decimal values. Unset or blank amounts should count as zero, and a malformed amount should fail loudly rather than being silently skipped.

Today the class is a flat map from 23 method names to 23 fixed positions. The setters and getters pass strings through the inherited setElement and getElement. The header comment says so outright: no parsing, validation or formatting of amounts or dates happens here. For the amount fields, that means the segment carries the raw material of an income test but none of its structure.

The positions fall into clear groups. Positions 2 through 11 are income sources: getSocialSecurityOrGrossIncome, civil service, railroad and military retirement, unemployment compensation, other retirement, employment income, interest/dividend/annuity, workers' comp/black lung and other income. Positions 12 to 14 are the medical, funeral and educational expenses. Positions 15 to 18 are cash in bank accounts, stocks and bonds, real property and other property assets. Position 19 is debts. Nothing in the class records these groupings. A caller that wants total income must hard-code ten getter calls, parse each string and add them, and every caller that needs the same figure repeats that work.

The segment is the one place that knows which position means what, so it is the natural owner of the grouping. I want four read-only figures on ZIC: total income, total expenses, total assets and net worth, meaning assets minus debts. Each is computed from the current element strings at call time. None of them writes anything back, so the stored segment text stays exactly as it is.

For the number type I choose java.math.BigDecimal. It is in the standard library, so the change only adds one import next to java.util.List. It keeps cents exact, which double would not. Adding "1200.50" and "300" with BigDecimal yields 1500.50 with scale 2, and no binary rounding creeps in. Returning a String, to match the existing getters, would push the parsing problem straight back onto callers. That would defeat the purpose.

The central helper question is what an unset element looks like. The no-argument constructor sets only the name. The inherited getElement probably returns either null or an empty string for a position that was never written; I still have to confirm which. A single private parseAmount should therefore treat null, empty and all-whitespace values as zero, and otherwise trim and hand the text to new BigDecimal. Treating blanks as zero matches how an income test reads a missing line: no income of that kind.

Malformed values are the other edge. Something like "$1,000" or "N/A" is not a valid decimal. Silently counting it as zero would understate income and could change the outcome of a test, which is worse than failing. So I let the NumberFormatException from the BigDecimal constructor propagate, and I document that in each new method's comment. Callers who want leniency can catch it. Callers who don't will see the bad field rather than a wrong total.

I considered pairing the totals with typed getters for each field, so that each of the 18 amount positions would get a BigDecimal twin. That would double the surface of an already long class for little gain, because the raw getters plus one parse helper cover single-field needs. I also considered one public method taking a position array. That would expose the position numbers to callers, and hiding them is the whole point. Instead the groups live in private static final int arrays: INCOME_POSITIONS, EXPENSE_POSITIONS and ASSET_POSITIONS. The debts position gets its own constant, DEBTS_POSITION. A private sumAmounts walks one array through getElement and parseAmount. Because the arrays are private and the accessors return fresh BigDecimal values, no caller can alter the grouping.

I place each total directly after the last getter of its group. getTotalIncome follows getOtherIncome, getTotalExpenses follows getEducationalExpenses, and getTotalAssets and getNetWorth follow getDebts. Someone reading the class then sees the fields and their aggregate together. The constants and helpers go at the bottom of the class, after getTestSource, so the existing accessor run is not interrupted by implementation detail.

Net worth reuses getTotalAssets and subtracts parseAmount(getElement(DEBTS_POSITION)). It reads through the same position constant rather than through getDebts, so all four figures share one source of truth. It can go negative. With 5000 in cash in bank accounts at position 15, 7500 in debts at position 19 and nothing else set, today a caller sees the strings "5000" and "7500" and must compute the difference itself. Under the new lines getNetWorth returns -2500 and getTotalAssets returns 5000. I do not clamp at zero, because whether a negative net worth counts as zero is a rule of the means test, not of the segment.

Two comments become false and need mending. The header's sentence that no parsing of amounts happens in this class no longer holds. It should say that the totals parse the amount elements as decimals and that dates are still never parsed, validated or formatted. The comment on setSocialSecurity claims the only reader of position 2 is getSocialSecurityOrGrossIncome. Once getTotalIncome sums that position too, the comment has to say so.

Compatibility is straightforward. Every existing constructor, setter and getter keeps its name, signature and position, and no existing method changes behaviour. The serialVersionUID stays as it is. The new static arrays are class-level, not instance fields, so they do not affect serialized form. The segment's wire format is untouched because nothing is written.

A worked example ties it together. Suppose position 2 holds "1200.50", position 8 holds "300", position 12 holds " 45 " with surrounding spaces, and everything else is unset. Today getSocialSecurityOrGrossIncome returns "1200.50", getEmploymentIncome returns "300" and getMedicalExpenses returns " 45 ", and any total is the caller's problem. Under the new lines getTotalIncome returns 1500.50 and getTotalExpenses returns 45. getTotalAssets returns 0, and getNetWorth returns 0 since debts are unset too. If position 10 instead held "1,000", getTotalIncome would throw NumberFormatException.

Tests should pin down the grouping: each of positions 2 to 11 contributes to income and nothing else does. The same goes for 12 to 14 for expenses and 15 to 18 for assets, plus the sign of net worth when debts exceed assets. They should also cover blanks: an untouched ZIC built with the no-argument constructor gives zero for all four figures, and a whitespace-only element counts as zero. Finally, a non-numeric amount should raise NumberFormatException and scale should be preserved, so that "0.10" plus "0.20" compares equal to new BigDecimal("0.30").

@@ -4,8 +4,10 @@
  * segment with only its name set, or hand raw text, delimiters or an element list to the
  * superclass, which may reject the input with InvalidSegmentException. Each setter and getter pair
  * is tied to one fixed position, so the number in the call, not the method name, decides which
- * element is read or written. No parsing, validation or formatting of amounts or dates happens in
- * this class.
+ * element is read or written. On top of that raw access, the class offers totals for the income,
+ * expense and asset groups and a net worth figure; these parse the amount elements as exact
+ * decimals, counting unset or blank elements as zero. Dates are never parsed, validated or
+ * formatted in this class.
  */
 package gov.va.med.fw.hl7.segment;
 
@@ -13,6 +15,7 @@
 import gov.va.med.fw.hl7.Segment;
 import gov.va.med.fw.hl7.constants.SegmentConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZIC extends Segment {
@@ -72,8 +75,8 @@
     }
     
     /**
-     * Writes position 2; the only reader of that position is getSocialSecurityOrGrossIncome,
-     * because there is no getSocialSecurity method.
+     * Writes position 2; it is read back by getSocialSecurityOrGrossIncome, because there is no
+     * getSocialSecurity method, and it is also summed into getTotalIncome.
      */
     public void setSocialSecurity(String input){
     	setElement(input, 2);
@@ -155,6 +158,14 @@
     	return getElement(11);
     }
 
+    /**
+     * Sums the income amounts at positions 2 to 11. Unset or blank elements count as zero; an
+     * element that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getTotalIncome(){
+    	return sumAmounts(INCOME_POSITIONS);
+    }
+
     public void setMedicalExpenses(String input){
     	setElement(input, 12);
     }
@@ -179,6 +190,14 @@
     	return getElement(14);
     }
 
+    /**
+     * Sums the medical, funeral and educational expenses at positions 12 to 14. Unset or blank
+     * elements count as zero; a non-numeric element raises NumberFormatException.
+     */
+    public BigDecimal getTotalExpenses(){
+    	return sumAmounts(EXPENSE_POSITIONS);
+    }
+
     public void setCashAmountInBankAccounts(String input){
     	setElement(input, 15);
     }
@@ -220,6 +239,23 @@
     }
 
     /**
+     * Sums the asset amounts at positions 15 to 18. Unset or blank elements count as zero; a
+     * non-numeric element raises NumberFormatException.
+     */
+    public BigDecimal getTotalAssets(){
+    	return sumAmounts(ASSET_POSITIONS);
+    }
+
+    /**
+     * Total assets minus the debts at position 19. The result is negative when debts exceed
+     * assets. Unset or blank elements count as zero; a non-numeric element raises
+     * NumberFormatException.
+     */
+    public BigDecimal getNetWorth(){
+    	return getTotalAssets().subtract(parseAmount(getElement(DEBTS_POSITION)));
+    }
+
+    /**
      * The date travels as the caller's string; this class neither checks nor converts its format.
      */
     public void setIncomeScreeningCollectedDate(String input){
@@ -248,4 +284,44 @@
     public String getTestSource(){
     	return getElement(22);
     }
+
+    /**
+     * Positions summed by getTotalIncome: social security or gross income through other income.
+     */
+    private static final int[] INCOME_POSITIONS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * Positions summed by getTotalExpenses: medical, funeral and educational expenses.
+     */
+    private static final int[] EXPENSE_POSITIONS = {12, 13, 14};
+
+    /**
+     * Positions summed by getTotalAssets: cash, stocks and bonds, real property and other assets.
+     */
+    private static final int[] ASSET_POSITIONS = {15, 16, 17, 18};
+
+    private static final int DEBTS_POSITION = 19;
+
+    private BigDecimal sumAmounts(int[] positions){
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (int i = 0; i < positions.length; i++){
+    		total = total.add(parseAmount(getElement(positions[i])));
+    	}
+    	return total;
+    }
+
+    /**
+     * Reads one amount element; null, empty or whitespace-only text is zero, anything else must
+     * be a decimal number or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value){
+    	if (value == null){
+    		return BigDecimal.ZERO;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0){
+    		return BigDecimal.ZERO;
+    	}
+    	return new BigDecimal(trimmed);
+    }
 }
